The status enum converts a constant to its HTTP number through getValue(), but nothing converts a number back. Code that reads a numeric response code, such as the response header's code, probably has to search the constants itself, and each copy of that search can decide differently what an unknown number means. We want one shared conversion from a number to its status, callable as IsomStatusCode.fromValue(int). It should give null for a number no status carries, as Gson does for an unknown name. The JSON names, numbers and existing behaviour stay exactly as they are.

Right now the enum pairs each status with two independent things: an int passed to the constructor and stored in the public field value, and a SerializedName string that Gson reads and writes. The header comment says plainly that lookup goes one way only. getValue() gives the number for a constant, and nothing in the type gives the constant for a number. Gson covers the text direction on its own, so the missing piece is purely numeric.

The program has a binary response header with a getter and a setter typed as IsomStatusCode. A binary form probably carries the status as a number rather than as the JSON text, so whoever builds or fills that header needs to go from an int to a constant. Without a shared method, that conversion probably lives as a loop or a switch at each place that needs it. Every copy repeats the same thirty-eight comparisons and must make its own choice about unknown numbers. That duplication is what I want to remove, and the natural home for the single copy is the enum that owns the numbers.

I am adding a public static fromValue(int) that walks values() and returns the first constant whose value field equals the argument. The field is public and not final, so a lookup table filled once in a static block could drift if anything ever reassigned a field. A linear scan over a few dozen constants costs nothing next to decoding a message, always agrees with getValue(), and needs no new imports or static state. I keep the field, its visibility and getValue() exactly as they are, because other code may read value directly.

For a number that no constant carries, I return null rather than throwing. The existing comment on Switching_b_Protocols already records that Gson's enum reading yields null for an unmatched name. Matching that keeps the two directions of decoding consistent, so a caller handles "unknown status" the same way whether it came from JSON or from a number. Throwing would force every caller into a try block and treat an unexpected status from a device as a programming error. A default constant would hide the problem entirely.

Two concrete cases show the behaviour. Today a caller holding 404 has no method to call and must search on its own. With the change, fromValue(404) returns Not_b_Found and fromValue(200) returns Ok. fromValue(418) returns null, because no constant is built with 418. The same goes for 0, for negative numbers and for 416, which falls in the 4xx range but has no constant. The sentinel is not special-cased. fromValue(1073741824) returns Max_ResponseStatus like any other constant, since it is built with that number. I note this on its comment so nobody expects it to be filtered out.

The numbers are all distinct as they stand, so "first match" and "only match" are the same thing and declaration order does not affect the result. If someone later gave two constants the same number, the earlier one would win. Nothing in the current lines has that problem, so I do not need to guard against it.

Three comments become wrong or incomplete. The header's statement that nothing turns a number back into a constant is false once fromValue exists, so I rewrite that sentence to describe both directions and the null result. I keep the closing point that JSON carries the text, never the number. The comment on value says it is read by getValue(), and now fromValue compares it too. The Max_ResponseStatus comment gains a line about its lookup. No constant, number or SerializedName string changes, so the JSON format and anything stored in it stay the same.

Existing callers keep compiling and behaving the same. getresponseCode() and setresponseCode(IsomStatusCode) still deal in constants, and nothing they rely on is renamed or removed. Any hand-written search elsewhere can later move over to fromValue, but that belongs in those files and is not needed here.

A test should loop over values() and check that fromValue(c.getValue()) returns c for every constant, Max_ResponseStatus included. That round trip proves the lookup and getValue() agree. It should also check a few numbers with no constant, such as 0, -1, 418 and 416, expecting null. One spot check, fromValue(203) giving Non_h_Authoritative_b_Information, makes sure the hyphenated name plays no part in numeric lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps ISOM response statuses to their HTTP status numbers, for example 200 for Ok and 404 for
  * Not_b_Found. Each constant also has a SerializedName string that Gson uses as its JSON text.
- * Lookup only goes one way: getValue() turns a constant into its number, but nothing here turns a
- * number back into a constant. The number and the JSON text are independent, so JSON carries the
- * text, never the number.
+ * Lookup works both ways: getValue() turns a constant into its number, and fromValue(int) turns a
+ * number back into its constant, or into null when no constant carries that number. The number and
+ * the JSON text are independent, so JSON carries the text, never the number.
  */
 package proxy.honeywell.security.isom;
 
@@ -58,13 +58,14 @@
     @SerializedName("HTTP b Version b Not b Supported") HTTP_b_Version_b_Not_b_Supported(505),
     /**
      * Not an HTTP status. Its number is 1073741824 (2^30), and its JSON name is "Max
-     * ResponseStatus", which differs from the enum's own name.
+     * ResponseStatus", which differs from the enum's own name. fromValue(1073741824) returns this
+     * constant like any other; it is not filtered out.
      */
     @SerializedName("Max ResponseStatus") Max_ResponseStatus(1073741824);
 
     /**
-     * Set by the constructor from each constant's argument and read by getValue(); Gson does not
-     * use it.
+     * Set by the constructor from each constant's argument, read by getValue() and compared by
+     * fromValue(int); Gson does not use it.
      */
     public int value;
 
@@ -75,4 +76,19 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose number equals value, for example Ok for 200 and Not_b_Found for
+     * 404, or null when no constant carries that number. This mirrors Gson, which also yields null
+     * for a JSON name it does not know. The check reads each constant's value field, so it always
+     * agrees with getValue().
+     */
+    public static IsomStatusCode fromValue(int value) {
+        for (IsomStatusCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
